Saving the edited picture freezes the editor. When the save button is pressed (or storage permission is granted), the whole capture, file write and gallery registration happen on the main thread before anything else can respond. If the write fails, the screen still says the save succeeded and saving stays disabled. The save should run without blocking the UI and report success or failure honestly. A failed save should leave saving available again. Repeated taps, new strokes and leaving the screen during a running save must not start a second write or cut the first one off.

Today savePicture does everything in one synchronous pass on the main thread. It clears mImageSavBtnEnable and builds the file name from ex, code and the current time. It captures canvasView through ImageSaver.captureView and hands the result straight to ImageSaver.getImageFile with the "drawPrice" folder. It builds the gallery title, calls ImageSaver.saveImage, shows "图片保存成功！" and clears mIsSaving. getImageFile returns a File, so it almost certainly encodes the PNG and writes it to storage. saveImage takes a context and a title, so it probably registers the file with the media store. Both are disk or provider work that can take a noticeable time on a full-screen bitmap, and both currently block input, drawing and the keyboard handling while they run.

The other weakness is that nothing can fail. The success toast is shown unconditionally, and mImageSavBtnEnable stays false afterwards. If getImageFile returned nothing, the user would be told the picture was saved. Pressing save again would only show "图片已保存！". The exit confirmation would also be skipped, because confirmExit only asks while mImageSavBtnEnable is true. A failed save therefore silently throws the drawing away on exit.

My plan is to split the method at the natural boundary. Capturing the view has to stay on the main thread, since it draws the view hierarchy. Writing the file and registering it do not. So savePicture will capture into a final Bitmap, compute pictName and TITLE as final locals, and start a plain background Thread. That thread calls getImageFile and saveImage inside a try. It reports back by sending SAVE_SUCCESS or SAVE_FAILED to the existing handler. The handler already serves the delayed keyboard messages and runs on the main looper. Extending its switch keeps all main-thread callbacks in one place instead of adding runOnUiThread calls or another Handler. The result goes to a small onSaveFinished(boolean) method, which clears the flags and shows the toast.

I considered an AsyncTask, because it would give a ready-made onPostExecute. But it is deprecated, the file already has the Handler pattern with message codes, and the new message codes sit naturally next to SHOW_KEYBOARD and HIDE_KEYBOARD. I also considered an executor. For one save at a time, guarded by flags, a single short-lived thread is enough and adds no new import.

Once the write becomes asynchronous, the existing flags are no longer sufficient, because they assumed the save finished before the click handler returned. mIsSaving is also set while the activity waits for the permission result. If I reused it to mean "a file is being written", confirmExit could end up blocked by a pending permission request. That includes a result that arrives with an empty grantResults, which onRequestPermissionsResult ignores, leaving mIsSaving set. So I add a separate flag, mIsWriting. It is true only from just before the thread starts until onSaveFinished runs on the main thread. It is only ever touched on the main thread, so it needs no synchronisation.

mIsWriting is used in three places. First, the share branch in onClick returns immediately while it is set. Without that, a tap during the write would fall into the !mImageSavBtnEnable branch, because savePicture cleared the enable flag at capture time. That branch would show "图片已保存！" before the file exists and clear mIsSaving. Second, onTouchEvent2Change still sets mImageSavBtnEnable to true, because a stroke after the capture really is unsaved. But it now clears mIsSaving only when no write is running. Otherwise a stroke during the write would let a second save start alongside the first. Third, confirmExit shows a short "图片保存中，请稍候..." toast and returns while a write is running. That way back, whether the on-screen button or onBackPressed, does not finish the activity under a half-written file and lose the result toast.

The flag logic covers several outcomes. On success, onSaveFinished clears mIsWriting and mIsSaving and shows the same "图片保存成功！" text as before. mImageSavBtnEnable is left alone: it stays false if nothing changed, or true if the user drew during the write. The second case is correct, because that capture predates the stroke. On failure, onSaveFinished sets mImageSavBtnEnable back to true and shows "图片保存失败，请重试！". The drawing counts as unsaved again, the save button works, and the exit confirmation returns. The failure path covers three cases: an exception from either call, a null File from getImageFile, and a null capture. The null-capture check runs before any thread starts and calls onSaveFinished(false) directly, so no flag is left set.

savePicture also sets mIsSaving itself now. The click path has already set it, but the permission path calls savePicture from onRequestPermissionsResult, and I want the method to be self-consistent whoever calls it. That assignment is redundant for current callers and harmless.

Here is a concrete example with ex "X" and code "Y", pressed once with permission already granted. Today, performClick on btn_share writes "HT_X_Y_<millis>.png" and registers it, and the success toast appears before performClick returns. mImageSavBtnEnable is then false and mIsSaving is false. With the new lines, performClick returns right after the capture with mImageSavBtnEnable false, mIsSaving true and mIsWriting true. The file then appears under the same name in the same folder, and the same toast follows once the main looper handles SAVE_SUCCESS. At that point mIsSaving and mIsWriting are false and mImageSavBtnEnable is still false, so a second press shows "图片已保存！" exactly as today.

A second example: the user presses save, draws an arrow while the write is running, then presses save again. Today this cannot happen, because the UI is frozen. With the new lines, the stroke sets mImageSavBtnEnable to true but leaves mIsSaving set, and the second press returns at the mIsWriting check. After SAVE_SUCCESS, both saving flags clear while mImageSavBtnEnable stays true. The next press starts a fresh save that includes the arrow, and back still asks for confirmation.

The file name, the folder, the title format and the success text all stay the same. Anything that looks for saved pictures keeps working, and the gallery entries look the same. The only new user-visible texts are the failure toast and the "saving, please wait" toast on exit.

The background thread references CanvasGraffitiLandA.this for saveImage, as the current call does. The activity is kept alive until the write ends. That is acceptable for one short write, and confirmExit keeps the user from deliberately leaving during it. If the system destroys the activity mid-write anyway, the message still reaches the handler on the main looper, and onSaveFinished only touches fields and shows a toast through MyApplication, which probably uses the application context.

I also update the comments that become false. The one on the handler message codes now covers save results. The one on onTouchEvent2Change explains why mIsSaving is kept during a write. The one in savePicture says the enable flag is cleared at capture time and restored on failure.

For tests, the existing one opens the activity and clicks btn_share. It still compiles and still triggers a save, but the result now arrives asynchronously. A test should let the background thread finish and idle the main looper before checking the toast or the flags. It should also check three further things. A second click during the write is ignored. A failed write re-enables saving and shows the failure text. confirmExit does not finish the activity while mIsWriting is set.

@@ -101,6 +101,8 @@
 	private boolean mImageSavBtnEnable = true;
 	//是否正在保存中
 	private boolean mIsSaving = false;
+	//是否正在后台写入图片文件
+	private boolean mIsWriting = false;
 	
 	/**
 	 * These intent extras make up the saved file name and the gallery title in savePicture.
@@ -185,10 +187,13 @@
 	};
 	
 	/**
-	 * Message codes for the delayed keyboard actions run by handler.
+	 * Message codes for the delayed keyboard actions and the background save results run by
+	 * handler.
 	 */
 	private static final int SHOW_KEYBOARD = 1101;
 	private static final int HIDE_KEYBOARD = 1100;
+	private static final int SAVE_SUCCESS = 1201;
+	private static final int SAVE_FAILED = 1200;
 	
 	/**
 	 * The orientation extra defaults to portrait; setContentView must run before initAll because
@@ -238,6 +243,11 @@
 			break;
 			
 		case R.id.btn_share://保存按钮
+			// While a capture is still being written further presses are ignored, so the
+			// "already saved" toast cannot appear before the file exists.
+			if(mIsWriting){
+				return;
+			}
 			//图片已经保存直接提示不需要再次点击
 			if(!mImageSavBtnEnable){
 				// After a save the button stays disabled until onTouchEvent2Change reports a new
@@ -473,19 +483,54 @@
 	 * 保存图片方法
 	 */
 	public void savePicture() {
-		// Disabled before writing; only onTouchEvent2Change enables it again.
+		// Disabled when the view is captured; onTouchEvent2Change enables it again, so a change
+		// made while the file is still being written keeps saving available. A failed write
+		// enables it as well.
 		mImageSavBtnEnable = false;
+		mIsSaving = true;
 		// Example: ex "X" and code "Y" give "HT_X_Y_<current millis>.png".
-		String pictName = "HT" + "_" + ex + "_" + code + "_"
+		final String pictName = "HT" + "_" + ex + "_" + code + "_"
 				+ System.currentTimeMillis() + ".png";
-		// Captures canvasView, which holds the bitmap and the drawing, into the "drawPrice"
-		// folder.
-		File imageFileName = ImageSaver.getImageFile(ImageSaver.captureView(canvasView),
-				"drawPrice", pictName);
-		String TITLE = "示例行情" + "_" + ex_name + "(" + ex + ")"  + "_" + name + "(" + code + ")" ;
-		ImageSaver.saveImage(CanvasGraffitiLandA.this, imageFileName, pictName, TITLE);
-		MyApplication.setToast("图片保存成功！");
+		// Captures canvasView, which holds the bitmap and the drawing, on the main thread; only
+		// writing it into the "drawPrice" folder and registering it run in the background.
+		final Bitmap captured = ImageSaver.captureView(canvasView);
+		if (captured == null) {
+			onSaveFinished(false);
+			return;
+		}
+		final String TITLE = "示例行情" + "_" + ex_name + "(" + ex + ")"  + "_" + name + "(" + code + ")" ;
+		mIsWriting = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success = false;
+				try {
+					File imageFileName = ImageSaver.getImageFile(captured, "drawPrice", pictName);
+					if (imageFileName != null) {
+						ImageSaver.saveImage(CanvasGraffitiLandA.this, imageFileName, pictName, TITLE);
+						success = true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				handler.sendEmptyMessage(success ? SAVE_SUCCESS : SAVE_FAILED);
+			}
+		}, "graffiti-save").start();
+	}
+	
+	/**
+	 * Runs on the main thread through handler once the background write has ended.
+	 */
+	private void onSaveFinished(boolean success) {
+		mIsWriting = false;
 		mIsSaving = false;
+		if (success) {
+			MyApplication.setToast("图片保存成功！");
+		} else {
+			// The drawing is still unsaved, so saving and the exit confirmation come back.
+			mImageSavBtnEnable = true;
+			MyApplication.setToast("图片保存失败，请重试！");
+		}
 	}
 	
 	
@@ -519,11 +564,15 @@
 	
 	/**
 	 * Any drawing change marks the image as unsaved, re-enabling saving and the exit confirmation.
+	 * While a capture is being written mIsSaving stays set, so a second save cannot start until
+	 * the first has finished.
 	 */
 	@Override
 	public void onTouchEvent2Change(int type, ShapeType shapeType) {
 		mImageSavBtnEnable = true;
-		mIsSaving = false;
+		if (!mIsWriting) {
+			mIsSaving = false;
+		}
 	}
 
 	/**
@@ -806,6 +855,12 @@
     		case HIDE_KEYBOARD:
     			refreshKeyboard();
     			break;
+    		case SAVE_SUCCESS:
+    			onSaveFinished(true);
+    			break;
+    		case SAVE_FAILED:
+    			onSaveFinished(false);
+    			break;
     		}
     	}
     };
@@ -815,6 +870,12 @@
 	 * 确认退出涂鸦编辑
 	 */
 	private void confirmExit() {
+		// While a capture is being written the screen stays open, so the file is not cut off and
+		// the result toast still appears.
+		if (mIsWriting) {
+			MyApplication.setToast("图片保存中，请稍候...");
+			return;
+		}
 		// Confirmation is asked only while saving is enabled, i.e. before any save or after a
 		// change since the last one; otherwise the screen closes at once.
 		if (mImageSavBtnEnable) {
